The drifting overlay text does not keep its place. If the overlay is hidden halfway through a leg, the text jumps back to where that leg began when shown again. If the area shrinks, the text keeps heading for a point that may now lie outside it. Very short legs happen instantly, and detaching the layout while visible can set off another leg.

The text should move at a steady 15 pixels per second, stay put while off screen, carry on from there once back on screen, including after reattachment, and stay within the current area.

The drift is built on TranslateAnimation, which only changes where the TextView is drawn. Its x and y stay at the start of the leg until the end listener adds mMoveX and mMoveY. So for the whole length of a leg the view's position and what the user sees disagree, and most of the trouble comes from that gap.

Hiding is the clearest case. setVisibility cancels the leg and clears mAnimation, and the listener returns early when the layout is not VISIBLE, so the distance already covered is never written back. Take text at x = 500 heading for 600 on a level line. The length is 100, so the duration is 100 / 15 = 6 whole seconds. After three seconds it is drawn near the middle of the leg; TranslateAnimation eases by default, so halfway in time is 550. Hide it there and show it again, and startTranslate reads getX() as 500.

Detaching has the opposite fault. onDetachedFromWindow cancels the leg, but the layout's own visibility is still VISIBLE. Android reports a cancelled animation through the same onAnimationEnd as a finished one, so the listener adds the full offset for a leg that was cut short and calls startTranslate again. That happens for a layout that has just left its window, exactly when nothing should start.

The target is also fixed once, from the sizes at the start of the leg. With a layout 1000 wide and text 200 wide, a target of 600 is fine. If the layout shrinks to 600 during the leg, the text still ends at 600, entirely past the right edge, and only the following leg, picked from the new sizes, brings it back in. At this speed that can take many seconds.

Finally, the duration is cut to whole seconds, so speed varies from leg to leg. The 100 pixel leg takes 6 seconds where 15 pixels per second would need about 6.67, and a 12 pixel leg gets a duration of 0 and is a plain jump. Before layout, when every size is 0, a leg has zero length too, so the chain just begins with an instant animation.

I could patch these one by one: write back a partial offset on hide, flag cancelled legs, round the duration up. The first patch would need to know how far the drawn translation had got, and the resize case would still be open. The root is that the position is not real while the text moves, so I prefer to make it real.

A property animator would move the view itself, but it follows the system's animator duration scale. With that set to zero every leg would finish at once and the text would hop to a random place on nearly every frame. A small step run once per frame with postOnAnimation avoids this. It multiplies the time since the last step by SPEED, moves the text that far with setX and setY, and asks for the next frame. There is no end callback left to misread.

For the target I keep a random share of the free room on each axis instead of a pixel position. Each step turns the share into pixels with the current sizes, so a resize bends the running leg towards a valid point. The text's own position is also limited to the room on every step, because otherwise text stranded outside would crawl back at 15 pixels per second. In the shrinking example the room becomes 400; text at 590 goes to 400 on the next step, and a share of 0.75 now means 300 rather than 600.

When the text is larger than the layout the room is negative. Today that gives targets between that negative value and 0, which slides the different parts of the long text through view. The limit therefore has to accept either order, from the smaller of 0 and the room to the larger, so this behaviour survives.

A callback per frame has a cost the old drawing-bound animation probably did not have: it would go on while nothing can be seen. So the drift runs only when it has been asked for, the window is visible and isShown() is true. I re-evaluate that in setVisibility, in onVisibilityChanged, which also covers a hidden parent, in onWindowVisibilityChanged and on detach. On detach I pass GONE explicitly, because the window state still held by the view may say visible at that moment.

The request itself stays tied to setVisibility. Today a layout that is visible from inflation does not move until someone calls setVisibility(VISIBLE), and I do not want to change that by starting on every attach. A boolean remembers the last request, and attaching again resumes only if it is set. If the call comes before the layout has a window, the drift waits for the window.

Resuming resets the time of the last step, so a minute in the background does not turn into a 900 pixel leap. It also picks a new target. The interrupted target has no value of its own, and since the position is kept, the user only sees the text set off again from where it stopped. A second VISIBLE call while the drift runs finds the state unchanged and does nothing, so there is never more than one chain of steps.

Under the new code the leg from 500 to 600 covers 45 pixels in three seconds, so hiding it then leaves x at about 545 and showing it continues from there. The 12 pixel leg takes about 0.8 seconds. A visible side effect is that the easing at the start and end of each leg goes away, which fits the meaning of a fixed speed. When there is no room at all, the distance is 0, the step counts as arrived and picks another share, and the text does not move. NLVideoController only looks the layout up and hands out its configurator, and both keep working as they are.

A test should drive frames with a controlled clock and pin down a few things: x after hiding and showing mid-leg equals x before, no step runs after detaching, attaching again resumes only when visibility had been requested, and the text lies inside the layout one step after it shrinks. A short leg and text wider than the layout deserve a case each, since they exercise the two boundaries of the arithmetic.

@@ -1,34 +1,40 @@
 /*
  * Drifts a text overlay around its area: the first direct TextView child moves to a random point
  * inside the layout, and each finished leg starts the next while the layout stays visible.
- * Becoming visible schedules the first leg, and any other visibility or detaching from the window
- * cancels the running one. The nested configurator collects text colour, background colour and
+ * setVisibility(VISIBLE) asks for the drift, which runs only while the layout is really on screen.
+ * While it, a parent or its window is hidden, or it is detached, the text rests where it is and
+ * sets off again from there. The nested configurator collects text colour, background colour and
  * text size, and its commit() pushes them to the TextView through the
  * OnConfigurationChangedListener callback this layout implements.
  */
 package com.garlavo.media.core.controller.module;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public class UserOverlayRenderLayout extends FrameLayout implements OnConfigurationChangedListener {
 
     /**
-     * Pixels per second, used to turn a leg's length into its duration.
+     * Pixels per second, used to turn the time between two steps into the distance moved.
      */
     private static final int SPEED = 15;
     private TextView mTextView;
-    private TranslateAnimation mAnimation;
-    /**
-     * Offset of the current leg, kept so the end listener can move the view by the same amount.
-     */
-    private float mMoveX, mMoveY;
+    /**
+     * Whether the last setVisibility() call asked for VISIBLE; kept while detached.
+     */
+    private boolean mDriftRequested;
+    private boolean mDrifting;
+    private long mLastStepTime;
+    /**
+     * Target of the current leg, as a share from 0 to 1 of the free room on each axis, so that it
+     * stays valid when the layout or the text changes size.
+     */
+    private float mTargetX, mTargetY;
+    private final Runnable mDriftStep = this::stepDrift;
     private UserOverlayConfigurator mUserOverlayConfigurator;
 
     public UserOverlayRenderLayout(Context context) {
@@ -49,11 +55,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimation != null) {
-            mAnimation.cancel();
-            mAnimation = null;
-        }
+        updateDrift(GONE);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching, which resumes a drift that detaching had stopped.
+        updateDrift(visibility);
     }
 
     @Override
@@ -99,45 +109,70 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            // A non-null mAnimation means a leg is already running, so repeated VISIBLE calls do
-            // not start a second chain; the start is posted to this thread's looper rather than
-            // run inline.
-            if (mAnimation == null) {
-                new Handler().post(this::startTranslate);
-            }
+        mDriftRequested = visibility == VISIBLE;
+        updateDrift(getWindowVisibility());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers parents being hidden or shown, which does not go through setVisibility().
+        updateDrift(getWindowVisibility());
+    }
+
+    /**
+     * Starts or stops the steps to match the current state; does nothing if they already match, so
+     * there is never more than one chain of steps.
+     */
+    private void updateDrift(int windowVisibility) {
+        boolean drift = mTextView != null && mDriftRequested
+                && windowVisibility == VISIBLE && isShown();
+        if (drift == mDrifting) {
+            return;
+        }
+        mDrifting = drift;
+        if (drift) {
+            // Time spent off screen must not count as time moved.
+            mLastStepTime = AnimationUtils.currentAnimationTimeMillis();
+            pickTarget();
+            postOnAnimation(mDriftStep);
         } else {
-            if (mAnimation != null) {
-                mAnimation.cancel();
-                mAnimation = null;
-            }
-        }
-    }
-
-    private void startTranslate() {
-        if (mTextView == null) {
-            return;
-        }
-        float x = mTextView.getX();
-        // Each target lies in [0, layout size - text size), so a text view smaller than the layout
-        // stays inside it; a width of 1000 and text of 200 give an x between 0 and 800.
-        float destX =  (float) ((getWidth() - mTextView.getWidth()) * Math.random());
-        float y = mTextView.getY();
-        float destY = (float) ((getHeight() - mTextView.getHeight()) * Math.random());
-
-        mMoveX = destX - x;
-        mMoveY = destY - y;
-
-        mAnimation = new TranslateAnimation(0, mMoveX, 0, mMoveY);
+            removeCallbacks(mDriftStep);
+        }
+    }
+
+    private void pickTarget() {
+        mTargetX = (float) Math.random();
+        mTargetY = (float) Math.random();
+    }
+
+    private void stepDrift() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float step = (now - mLastStepTime) * SPEED / 1000f;
+        mLastStepTime = now;
+
+        // The room is read on every step, so a resize takes effect at once; a width of 1000 and
+        // text of 200 give an x between 0 and 800.
+        float roomX = getWidth() - mTextView.getWidth();
+        float roomY = getHeight() - mTextView.getHeight();
+        float x = clampToRoom(mTextView.getX(), roomX);
+        float y = clampToRoom(mTextView.getY(), roomY);
+        float destX = roomX * mTargetX;
+        float destY = roomY * mTargetY;
+
         double distance = getDistance(x, destX, y, destY);
-        // The cast applies to distance before the integer division, so the result is whole
-        // seconds: 100 px gives 100 / 15 = 6, so 6000 ms, and any leg under 15 px gets a duration
-        // of 0.
-        int duration = (int) distance / SPEED;
-        mAnimation.setDuration(duration * 1000L);
-        mAnimation.setFillAfter(true);
-        mAnimation.setAnimationListener(mAnimationListener);
-        mTextView.startAnimation(mAnimation);
+        if (distance <= step) {
+            x = destX;
+            y = destY;
+            pickTarget();
+        } else {
+            float share = (float) (step / distance);
+            x += (destX - x) * share;
+            y += (destY - y) * share;
+        }
+        mTextView.setX(x);
+        mTextView.setY(y);
+        postOnAnimation(mDriftStep);
     }
 
     private double getDistance(double x1, double x2, double y1, double y2) {
@@ -154,34 +189,13 @@
         }
     }
 
-    private final Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            mAnimation = null;
-            // Ends the chain once hidden; mAnimation is already null, so a later VISIBLE can start
-            // a new chain.
-            if (getVisibility() != VISIBLE) {
-                return;
-            }
-
-            // The translation was only drawn and did not change the view's position, so x and y
-            // are moved by the same offset before the next leg, which starts from 0 relative to
-            // the new spot.
-            mTextView.setX(mTextView.getX() + mMoveX);
-            mTextView.setY(mTextView.getY() + mMoveY);
-            startTranslate();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    };
+    /**
+     * The room is negative when the text is larger than the layout; positions then run from the
+     * room up to 0, so every part of the text can still come into view.
+     */
+    private float clampToRoom(float position, float room) {
+        return Math.max(Math.min(0, room), Math.min(Math.max(0, room), position));
+    }
 
     public static class UserOverlayConfigurator {
         public final static int DEFAULT_TEXT_COLOR = 0xFFABABAB;
